Taking a snapshot of a playing video always fails: getSnapshot in the video player throws MediaException "Video Snapshot dose not support". This is so even though the player already declares a native capture request and a capture callback, and keeps fields for the captured bytes. Applications using VideoControl.getSnapshot on video content get nothing.

Video snapshots should work as MMAPI describes:
- A null type means the default JPEG encoding.
- Malformed type strings are rejected.
- The caller gets the encoded frame, or a clear MediaException if the capture fails, times out or the player closes meanwhile.
- A bad callback size must not throw back into native code.

Today getSnapshot in this class logs the requested type and unconditionally throws MediaException("Video Snapshot dose not support"). Yet the class already has most of the machinery for a real capture. There is a native nGetSnapshot(int fHandle, String imageType) and a private callbackCapture(int captureSize, byte[] image) that the native side evidently calls. That callback copies the bytes into imageCapture and calls this.notify(). There are also fields imageWidth, imageHeight, imageType and captureSize, plus two constants, DEFAULT_ENCODING = "encoding=jpeg" and SNAPSHOT_WAIT_TIME = 20. Within this class nothing reads those constants and nothing ever waits for the notify. The gap is the Java half of the handshake: sending the request, waiting for the callback and returning its data.

The shape of the fix follows from callbackCapture. It notifies on the player's own monitor, so the request has to be issued while holding that monitor, and the caller waits on it. If I called nGetSnapshot outside the monitor, a fast callback on another thread could notify before anybody waits, and the frame would be lost until the timeout. If the native side calls back on the same thread, from inside nGetSnapshot, the monitor is reentrant, so that case is safe too.

The callback alone cannot tell "finished without data" apart from "not finished yet". A null image currently leaves imageCapture unchanged and still notifies. So I need an explicit completion flag, captureDone, set by callbackCapture in every case. getSnapshot clears imageCapture and captureDone before the request. A done flag with a null or empty imageCapture then means the capture failed, and getSnapshot reports MediaException("Video Snapshot returned no data"). I also switch notify to notifyAll: the waiting loop re-checks its condition anyway, and closeImpl becomes a second party that may need to wake the waiter.

Waiting uses SNAPSHOT_WAIT_TIME as the slice and a new SNAPSHOT_TIMEOUT of 5000 milliseconds as the bound. The loop computes a deadline from System.currentTimeMillis and waits for the smaller of the remaining time and the slice. Because the loop only continues while the remaining time is positive, it never calls wait(0), which would block forever. Polling in slices rather than one long wait keeps spurious wakeups and missed notifications harmless. An InterruptedException becomes MediaException("Video Snapshot interrupted"), since getSnapshot only declares MediaException.

Concurrency needs one more piece. wait releases the player's monitor, so a second getSnapshot could enter, reset the flags and steal or corrupt the first one's result. I serialise whole requests on a separate private lock, fSnapshotMutex, taken outside the monitor. The lock order is always the mutex first, then this. callbackCapture and closeImpl only take this, so no cycle arises. One residual case remains. A request that times out may still get a late callback after the next request has reset the flags, because the callback carries no request identity. The native signature gives me nothing to match on, so I accept that and keep the timeout generous.

The type string gets real validation instead of being passed through blindly. MMAPI describes snapshot types as "encoding=<format>" with optional "&width=<w>&height=<h>", and null means the default. So a null type becomes DEFAULT_ENCODING. A static parseSnapshotType then enforces several rules: the string must start with "encoding=", every key=value pair must have a non-empty key and value, width and height must be positive integers that come together, and unknown or repeated keys are rejected. It returns the width and height, 0 when absent, and getSnapshot stores them with the type in imageType, imageWidth and imageHeight under the monitor. The validated string itself goes to nGetSnapshot unchanged. I do not rewrite it into some other form, because that string is what the native side receives today, and its parsing probably expects the MMAPI form.

I chose not to check encodings against a fixed list such as jpeg and png. Which formats the native encoder supports is not something this class knows. An unsupported encoding will probably come back as a negative nGetSnapshot result or a data-less callback, and both already become MediaExceptions.

State checks come first. An UNREALIZED or CLOSED player throws IllegalStateException, using the Player constants and getState(), which closeImpl already calls. That needs an import of javax.microedition.media.Player from the MMAPI package the file already depends on. After parsing, a handle of zero or less gives MediaException("Player Handle is not allocated"). The class treats both -1 and 0 as "no native player" elsewhere: startImpl returns early on 0, and the setters reject negatives. A negative nGetSnapshot result is treated as failure, by analogy with nRealize returning -1 and nSetDisplayRotation counting non-negative results as success. That convention is probably right for this native too, but it still has to be checked against the native implementation.

callbackCapture itself has a real crash path. When captureSize exceeds image.length, System.arraycopy throws ArrayIndexOutOfBoundsException, and a negative size makes new byte[] throw. Both exceptions land in the native caller. Now the copy only happens when 0 <= captureSize <= image.length. Otherwise the method logs at the error level and leaves imageCapture untouched, and the flag is still set so the waiter learns the capture failed. The callback also records the delivered size in the captureSize field, which was otherwise never written. The method comment is rewritten, since "makes arraycopy throw" and "wakes one thread" stop being true.

closeImpl has to release a pending snapshot. Otherwise a close during capture leaves the caller blocked for up to five seconds waiting for a frame that can no longer arrive. A snapshotPending flag is set while a request is outstanding and cleared in a finally block. At the very start of closeImpl, under the monitor, a pending request gets captureAborted = true and notifyAll. I put this before the temporary-file removal and the handle check so it runs on every close path. The waiter checks completion first, so a frame that arrived just before close is still returned. Only when no frame came does it throw MediaException("Player closed during snapshot"), and otherwise "Video Snapshot timed out".

Some examples. getSnapshot(null) on a started player with a valid handle used to throw "Video Snapshot dose not support". Now it passes "encoding=jpeg" to nGetSnapshot, leaves imageWidth and imageHeight at 0, and returns the bytes that callbackCapture copied. getSnapshot("encoding=jpeg&width=160&height=120") stores 160 and 120 and forwards the string as given. getSnapshot("encoding=png&width=80") now fails with the message about width and height needing to be given together. "encoding=" and "encoding=jpeg&" fail as malformed parameters. A callback with captureSize 5000 and a 4096-byte image used to throw out of arraycopy. Now it leaves imageCapture null, and the waiting call throws "Video Snapshot returned no data".

Callers mostly gain behaviour. The video control probably forwards its getSnapshot to the player, so applications now receive data instead of an exception. TGPPlayer overrides getSnapshot, so it keeps its own behaviour. The class comment and the field comments are updated to describe the capture path.

Tests should pin down several things. The parser should accept and reject the strings above. A callback that arrives before the wait, from inside the native request, should still be seen. A null image and an oversized captureSize should give MediaException and not a crash. With no callback the call should time out after roughly SNAPSHOT_TIMEOUT. Close during a wait should release the caller quickly. Two concurrent getSnapshot calls should each get their own frame. Unrealized and closed players should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Java side of a natively backed video player: it extends AudioPlayer and keeps the native handle
  * fHandle, which nRealize returns, and it forwards playback, display geometry, visibility,
- * rotation, frame and overlay requests to native methods, caching only the values the native side
- * accepts. initContents probes the source first, passing a file path or a temporary copy to
- * nInitVideoInfoField, or using a fixed size for RTSP. realizeImpl then refuses to run unless
+ * rotation, frame, overlay and snapshot requests to native methods, caching only the values the
+ * native side accepts. getSnapshot sends a capture request and waits for callbackCapture to hand
+ * back the encoded frame. initContents probes the source first, passing a file path or a
+ * temporary copy to nInitVideoInfoField, or using a fixed size for RTSP. realizeImpl then refuses
+ * to run unless
  * isInitContent is true, obtains the handle from the file extension and reads the data. showMedia
  * draws either on a Canvas or on a VideoItem, depending on the video control's display mode, and
  * closeImpl removes any temporary file, stops a started player and disconnects.
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.GUIControl;
 import javax.microedition.media.control.VideoControl;
@@ -34,7 +37,12 @@
 {
     private static final String PROTOCOL_FILE = "file://";
     private static final String DEFAULT_ENCODING = "encoding=jpeg";
+    /**
+     * getSnapshot waits for callbackCapture in slices of at most SNAPSHOT_WAIT_TIME milliseconds
+     * and gives up once SNAPSHOT_TIMEOUT milliseconds have passed without a completed capture.
+     */
     protected static final long SNAPSHOT_WAIT_TIME = 20;
+    protected static final long SNAPSHOT_TIMEOUT = 5000;
 
     /**
      * Both controls are built around this player and are the objects that getControl and
@@ -64,13 +72,30 @@
     boolean isVisible = false;
 
     /**
-     * Filled by callbackCapture with a private copy of the captured bytes.
+     * Filled by callbackCapture with a private copy of the captured bytes. getSnapshot clears it
+     * before asking the native side for a frame and hands the array to the caller afterwards.
+     * imageType, imageWidth and imageHeight describe the request of the last getSnapshot call; the
+     * sizes are 0 when the request did not ask for a particular size. captureSize is the size
+     * reported by the last callback.
      */
     byte[] imageCapture = null;
     int imageWidth = 0;
     int imageHeight = 0;
     String imageType = null;
     int captureSize = 0;
+    /**
+     * captureDone is set by callbackCapture whether or not it delivered data. captureAborted is
+     * set by closeImpl while snapshotPending is true, so that a waiting getSnapshot stops waiting
+     * for a frame that can no longer come. All three are guarded by this player's monitor.
+     */
+    boolean captureDone = false;
+    boolean captureAborted = false;
+    boolean snapshotPending = false;
+    /**
+     * Serializes getSnapshot calls so that only one capture request is outstanding at a time.
+     * It is always taken before this player's monitor.
+     */
+    private final Object fSnapshotMutex = new Object();
 
     int videoMode = 0;
 
@@ -387,19 +412,100 @@
     }
 
     /**
-     * Calling getSnapshot in VideoPlayer always throws MediaException
+     * Captures the frame the player currently shows and returns it encoded as requested.
+     * imageType has the form "encoding=<format>", optionally followed by "&width=<w>&height=<h>";
+     * null asks for DEFAULT_ENCODING. The validated type is passed to the native side, which
+     * delivers the frame through callbackCapture; the wait lasts at most SNAPSHOT_TIMEOUT
+     * milliseconds. Concurrent calls are served one after another.
      *
+     * @throws IllegalStateException if the player is unrealized or closed.
+     * @throws MediaException if imageType is malformed, no handle is allocated, the native request
+     *         fails, no data is delivered, the wait times out or is interrupted, or the player is
+     *         closed while waiting.
      */
     public byte[] getSnapshot(String imageType) throws MediaException
     {
         Logger.log(486539407, 67108864, "<<< imageType : " + imageType);
-        throw new MediaException("Video Snapshot dose not support");
-    }
-
-    /**
-     * Copies the first captureSize bytes of image into a new array and wakes one thread waiting on
-     * this player's monitor. A null image leaves imageCapture unchanged but still notifies. A
-     * captureSize larger than image.length makes arraycopy throw. The method always returns true.
+        int state = this.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+        {
+            Logger.log(486539407, 67108864, " Current State : " + state);
+            throw new IllegalStateException();
+        }
+        String requestType = (imageType == null) ? DEFAULT_ENCODING : imageType;
+        int[] requestSize = parseSnapshotType(requestType);
+
+        if (this.fHandle <= 0)
+        {
+            Logger.log(486539407, 67108864, "Player Handle is not allocated");
+            throw new MediaException("Player Handle is not allocated");
+        }
+
+        byte[] result;
+        synchronized (fSnapshotMutex)
+        {
+            // The request is sent while holding the monitor, so a callback cannot notify before
+            // this thread waits for it.
+            synchronized (this)
+            {
+                this.imageType = requestType;
+                this.imageWidth = requestSize[0];
+                this.imageHeight = requestSize[1];
+                imageCapture = null;
+                captureDone = false;
+                captureAborted = false;
+                snapshotPending = true;
+                try
+                {
+                    int ret = this.nGetSnapshot(this.fHandle, requestType);
+                    if (ret < 0)
+                    {
+                        Logger.log(486539407, 33554432, "nGetSnapshot return : " + ret);
+                        throw new MediaException("Video Snapshot request failed");
+                    }
+
+                    long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT;
+                    long remaining = SNAPSHOT_TIMEOUT;
+                    while (!captureDone && !captureAborted && remaining > 0)
+                    {
+                        try
+                        {
+                            this.wait(remaining < SNAPSHOT_WAIT_TIME ? remaining : SNAPSHOT_WAIT_TIME);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            throw new MediaException("Video Snapshot interrupted");
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+
+                    if (!captureDone)
+                    {
+                        if (captureAborted)
+                            throw new MediaException("Player closed during snapshot");
+                        throw new MediaException("Video Snapshot timed out");
+                    }
+                    if (imageCapture == null || imageCapture.length == 0)
+                        throw new MediaException("Video Snapshot returned no data");
+                    result = imageCapture;
+                    imageCapture = null;
+                }
+                finally
+                {
+                    snapshotPending = false;
+                }
+            }
+        }
+        Logger.log(486539407, 67108864, ">>> snapshot size : " + result.length);
+        return result;
+    }
+
+    /**
+     * Called from the native side when a capture requested by getSnapshot completes. Copies the
+     * first captureSize bytes of image into a new array, marks the capture as done and wakes the
+     * threads waiting on this player's monitor. A null image, or a captureSize that is negative or
+     * larger than image.length, delivers no data: imageCapture is left unchanged and the waiting
+     * getSnapshot reports the failure. The method always returns true.
      */
     private boolean callbackCapture(int captureSize, byte[] image) throws MediaException
     {
@@ -408,14 +514,20 @@
 
         synchronized (this)
         {
-            if (image != null)
+            this.captureSize = captureSize;
+            if (image != null && captureSize >= 0 && captureSize <= image.length)
             {
                 imageCapture = new byte[captureSize];
                 System.arraycopy(image, 0, imageCapture, 0, captureSize);
             }
+            else if (image != null)
+            {
+                Logger.log(486539407, 33554432, "captureSize does not fit the image : " + captureSize);
+            }
+            captureDone = true;
             try
             {
-                this.notify();
+                this.notifyAll();
             }
             catch (Exception e)
             {
@@ -700,6 +812,17 @@
     protected void closeImpl()
     {
         Logger.log(486539407, 67108864, "<<<");
+
+        // A getSnapshot call still waiting for its frame is released here, because the native
+        // player can no longer deliver it once closed.
+        synchronized (this)
+        {
+            if (snapshotPending)
+            {
+                captureAborted = true;
+                this.notifyAll();
+            }
+        }
 
         // The temporary file is removed before the handle check, so it goes even when the player
         // was never realized.
@@ -784,6 +907,71 @@
         return dirPath;
     }
 
+    /**
+     * Checks a snapshot type of the form "encoding=<format>[&width=<w>&height=<h>]" and returns the
+     * requested width and height, both 0 when no size is given. The encoding must come first and
+     * be non-empty, width and height must be given together as positive integers, and any other
+     * or repeated parameter is rejected with MediaException.
+     */
+    private static int[] parseSnapshotType(String type) throws MediaException
+    {
+        if (!type.startsWith("encoding="))
+        {
+            throw new MediaException("Unsupported snapshot type : " + type);
+        }
+        String encoding = null;
+        int width = -1;
+        int height = -1;
+        int start = 0;
+        while (start <= type.length())
+        {
+            int end = type.indexOf('&', start);
+            if (end < 0)
+                end = type.length();
+            String pair = type.substring(start, end);
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1)
+            {
+                throw new MediaException("Malformed snapshot parameter : " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.equals("encoding") && encoding == null)
+                encoding = value;
+            else if (key.equals("width") && width < 0)
+                width = parseSnapshotSize(value);
+            else if (key.equals("height") && height < 0)
+                height = parseSnapshotSize(value);
+            else
+                throw new MediaException("Unsupported snapshot parameter : " + pair);
+            start = end + 1;
+        }
+        if ((width < 0) != (height < 0))
+        {
+            throw new MediaException("Snapshot width and height must be given together : " + type);
+        }
+        Logger.log(486539407, 67108864, "snapshot encoding : " + encoding + " width : " + width + " height : " + height);
+        return new int[] {width < 0 ? 0 : width, height < 0 ? 0 : height};
+    }
+
+    private static int parseSnapshotSize(String value) throws MediaException
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MediaException("Invalid snapshot size : " + value);
+        }
+        if (size <= 0)
+        {
+            throw new MediaException("Invalid snapshot size : " + value);
+        }
+        return size;
+    }
+
     public void resetOverlayInfo()
     {
         this.nResetOverlayInfo(this.fHandle);
